The SMS compose screen leaves almost no trail when something goes wrong. If it opens without a number, it quietly keeps the layout's placeholder text and will later send to that. Pressing send with an empty message does nothing and says nothing. A send with a blank number goes out unremarked. Broadcasts with other actions are dropped silently. Receiver registration and unregistration leave no record. We want the screen's own log to show each of these decisions: the number, the message length but not its text, and why nothing happened. None of the behaviour should change.

Today the screen logs very little of its own flow. There is a `Log.e` in `onBackPressed` and one in the image setup. The broadcast receiver logs the singleton's parcel object. The trunk path in `sendSms` logs as well. The main path is different. The user types a message and taps the send button, and `onClick` hands the text of `tvUserName` and the message to `AudioCaller.sendSMS`. That path is completely silent, and so are its failure branches.

The first gap is in `onCreate`. The number comes from the `contactId` extra, and the code only sets `tvUserName` when that extra is non-null. When it is missing, the view keeps whatever text the layout gives it. The comment above says a send would then use that text as the number. Nothing records that this happened, so a wrong-number send later cannot be traced back to a missing extra. I want one line for each case. When the extra is there, I log it. When it is not, I log the layout text that will stand in for it. For the intent built in the Robolectric setup with `+15550007777`, the log reads "onCreate contactId=+15550007777". For an intent without the extra, it reads "onCreate no contactId extra" followed by the current view text.

In `onClick`, the comment already admits that an empty message does nothing and that the number is not checked. I keep both behaviours exactly. I add an else branch that logs the ignored tap. Before `sendSMS` I log the phone and `et.getText().length()`. If the phone is blank after trimming, I add a separate warning line. I log only the length, not the message text, because it is a user's private SMS and the app log is probably kept or uploaded. For a typed "hello" sent to +15550007777, today nothing is logged. Afterwards the log shows "onClick sendSMS phone=+15550007777 messageLength=5". For an empty field, today there is silence. Afterwards one "message is empty" line appears and still nothing is sent.

The receiver lifecycle is the third place. `initReceivers` builds a new receiver on every resume, and `onPause` unregisters it only when the field is non-null. Neither step is visible in the log. I log the registration with the receiver instance and `Build.VERSION.SDK_INT`, since the registration call differs at TIRAMISU. In `onPause` I turn the bare if into a braced block that logs the unregister. An else branch notes the case where no receiver exists yet. The null check and the unregister call themselves stay as they are. Printing the receiver instance also makes it easy to pair each registration with its unregistration across several resume and pause cycles.

Inside `SendBroadcastReceiver.onReceive`, non-matching actions are ignored without comment, so I add an else branch that logs the action. In the matching branch, the existing line already prints `getObjectParsel()`. The chat screen then opens no matter what that holds. I add a warning when the parcel is null, because that is probably the case in which the chat screen shows nothing useful. The existing log text stays the same, so anyone searching for it still finds it.

I use `ClientSingleton.toLog` throughout rather than `Log.e`. The receiver and `sendSms` already use it, and it is probably the logger that reaches the app's persistent log. The tag stays `getClass().getSimpleName()`. Inside the inner receiver class that resolves to "SendBroadcastReceiver", the same tag the existing line uses.

I deliberately leave `sendSms` alone. Its log line dereferences `sessionInfo.getSessionId()` and would throw on a null session. Making it null-safe would change whether the delayed chat launch runs, which is a behaviour change and not a diagnostics one. I also do not log in `closeActivity`, because its callers in `onBackPressed`, the receiver and `sendSms` already get a line of their own before reaching it.

Nothing a caller sees changes. The extras, the result code, the registered filter, the send arguments and the order of the calls are all the same. The comment in `onClick` is updated to say that empty messages and blank numbers are now logged, and `onCreate` notes that the fallback is logged. A test in the existing Robolectric style should check two things. Creating the screen with `+15550007777` still leaves that text in `tvUserName`. Tapping send with an empty message still makes no `sendSMS` call. It could also check that a foreign broadcast action does not finish the activity.

@@ -65,10 +65,15 @@
 
         // Without the extra, the name view keeps its layout text, and a send uses that text as the
         // number.
+        // The fallback is logged so a send to the placeholder text can be traced back here.
         String phone = getIntent().getStringExtra("contactId");
         if (phone != null) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "onCreate contactId=" + phone);
             TextView tv = findViewById(R.id.tvUserName);
             tv.setText(phone);
+        } else {
+            TextView tv = findViewById(R.id.tvUserName);
+            ClientSingleton.toLog(getClass().getSimpleName(), "onCreate no contactId extra, tvUserName keeps layout text=" + tv.getText());
         }
         EditText et = findViewById(R.id.etChatMessage);
         try {
@@ -120,12 +125,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivSendSmsButton) {
             EditText et = findViewById(R.id.etChatMessage);
-            // An empty message does nothing, and the number is not checked here.
+            // An empty message does nothing but is logged; the number is not checked here, only
+            // flagged in the log when blank.
             if (!et.getText().toString().isEmpty()) {
                 TextView tv = findViewById(R.id.tvUserName);
                 String phone = tv.getText().toString();
+                if (phone.trim().isEmpty())
+                    ClientSingleton.toLog(getClass().getSimpleName(), "onClick sending with blank phone number");
+                // Only the length of the message is logged, never its text.
+                ClientSingleton.toLog(getClass().getSimpleName(), "onClick sendSMS phone=" + phone
+                        + " messageLength=" + et.getText().length());
                 // Sends to the number shown in tvUserName rather than re-reading the intent extra.
                 AudioCaller.sendSMS(this, phone, et.getText().toString(), null);
+            } else {
+                ClientSingleton.toLog(getClass().getSimpleName(), "onClick send ignored, message is empty");
             }
         }
     }
@@ -159,6 +172,8 @@
             registerReceiver(sendBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(sendBroadcastReceiver, intentFilter);
+        ClientSingleton.toLog(getClass().getSimpleName(), "initReceivers registered " + sendBroadcastReceiver
+                + " sdk=" + Build.VERSION.SDK_INT);
     }
 
     class SendBroadcastReceiver extends BroadcastReceiver {
@@ -169,8 +184,12 @@
             // closes.
             if (Constants.OPEN_SESSION_AFTER_SMS.equals(action)) {
                 ClientSingleton.toLog(getClass().getSimpleName(), "SendBroadcastReceiver=" + ClientSingleton.getClassSingleton().getObjectParsel());
+                if (ClientSingleton.getClassSingleton().getObjectParsel() == null)
+                    ClientSingleton.toLog(getClass().getSimpleName(), "onReceive no session parcel, chat opens without one");
                 startActivity(new Intent(CreateSessionForSMS.this, RingotelChatActivity.class));
                 closeActivity();
+            } else {
+                ClientSingleton.toLog(getClass().getSimpleName(), "onReceive ignored action=" + action);
             }
         }
     }
@@ -212,8 +231,12 @@
     public void onPause() {
         super.onPause();
         // The null check skips unregistering when onResume has not yet created a receiver.
-        if (sendBroadcastReceiver != null)
+        if (sendBroadcastReceiver != null) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "onPause unregister " + sendBroadcastReceiver);
             unregisterReceiver(sendBroadcastReceiver);
+        } else {
+            ClientSingleton.toLog(getClass().getSimpleName(), "onPause no receiver to unregister");
+        }
     }
 
     /**
